The lottery result dialog works out its width only once, when it is constructed. If the device is rotated while the dialog is open, or if the dialog is built in one orientation and shown in another, it keeps the old width. It can then look cramped in landscape or spill past the edges in portrait. The dialog should size itself for the orientation that is current whenever it appears, and again whenever the configuration changes while it is on screen. Callers should not need to do anything new.

Right now the constructor builds a fresh set of window attributes and applies them once. The layout params come from buildLayoutParams, which copies the window's current attributes. It checks whether the display metrics are strictly narrower than tall and picks dialog_min_width_minor or dialog_min_width_major. It multiplies that fraction by widthPixels and sets the height to WRAP_CONTENT. Nothing ever runs that calculation again. The width is frozen to the metrics at the moment of construction, even though the dialog is not cancelable and can stay up for a long time.

The activities that use this dialog build it, call setContent and setOkClickListener, and then presumably show it. If such an activity handles orientation changes itself, the open dialog survives the rotation with a stale width. Take a 1080 by 1920 portrait screen with a minor fraction of 0.9. The width becomes 972. After a turn to landscape the metrics read 1920 by 1080. The dialog should now take the major fraction of 1920, but it stays at 972, because buildLayoutParams is never called again. Going the other way, a landscape width is carried into portrait and can come out wider than the screen.

I want sizing to happen at two moments. The first is every time the dialog starts. Overriding onStart and applying the size there covers a dialog that is built early and shown after the orientation has changed, and also a dialog that is shown, dismissed and shown again. The second is while the dialog is visible. A Dialog gets no configuration callback of its own. I can't subclass the decor view, so the practical hook is a ComponentCallbacks registered on the context. It is registered in onStart and unregistered in onStop. Since dismiss leads to onStop, the registration lasts only as long as the dialog is showing. A boolean field keeps a repeated onStart from registering twice, and it keeps onStop from unregistering something that was never registered.

One detail is timing. When onConfigurationChanged arrives, the resources reached through context may not have their new display metrics yet. So I don't measure inside the callback. I post the work to the window's decor view so it runs after the current configuration dispatch has finished. That is probably enough for the metrics to be up to date. The posted runnable checks isShowing before it touches the window. A rotation that lands just as the dialog is dismissed then does nothing instead of writing attributes to a hidden window. onLowMemory is required by the interface and stays empty.

To avoid repeating the buildLayoutParams and setAttributes pair in three places, the constructor, onStart and the posted runnable all go through one small private helper that applies buildLayoutParams to the window. The constructor keeps its first sizing, so a dialog measured before it is shown still has sensible attributes, as it does today. I am also tidying buildLayoutParams. It fetched the metrics into a local and then asked the resources for them again in each branch, and both branches differ only in the fraction resource. I pick the fraction id from isPortrait and multiply once by metrics.widthPixels. The result is identical: strict comparison, square screens take the major fraction, truncation by the int cast, and height WRAP_CONTENT. The log line stays as it is.

I could have added a public method for callers to invoke from their own configuration handling. That would push the job onto every activity, and it would not help the case where the dialog is built in one orientation and shown in another. Keeping it inside the dialog means MainFragmentActivity and WheelLotteryActivity compile and behave as before. The public surface is unchanged: the constructor, setContent and setOkClickListener.

There are edge cases to think about. If an activity is destroyed while the dialog is still showing, without dismissing it, onStop may never run and the callbacks stay registered on the context. That is the same situation in which the window itself leaks, so it is no worse than today. The non-cancelable behaviour is untouched, so back presses and outside touches still do nothing. Because the params are copied from the window's current attributes each time, reapplying them keeps any gravity or dim settings the theme has set.

A test should show a dialog on a portrait configuration and check that the window width equals the minor fraction times widthPixels, which is 972 for 1080 wide at 0.9. It should then deliver a landscape configuration and, after the posted work runs, check that the width equals the major fraction times the new widthPixels. It should also check that a dialog built while in landscape and shown in portrait gets the minor width. Finally, a dismissed dialog should no longer respond to configuration changes.

@@ -7,7 +7,9 @@
 package com.jaldalin.magicvideo.ui.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,14 +24,34 @@
     private Context context;
     private TextView contentView;
     private Button okButton;
+    private boolean callbacksRegistered;
+
+    // Re-sizes the window when the configuration changes while the dialog is showing.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display metrics may still be updating here, so measure once this dispatch is done.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public CustomLotteryDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         setContentView(R.layout.layout_custom_lottery_dialog);
-        LayoutParams params = buildLayoutParams();
-        getWindow().setAttributes(params);
+        applyWindowSize();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -48,6 +70,30 @@
         okButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed since the dialog was built or last shown.
+        applyWindowSize();
+        if (!callbacksRegistered) {
+            context.registerComponentCallbacks(configCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbacksRegistered) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        getWindow().setAttributes(buildLayoutParams());
+    }
+
     /**
      * Starts from a copy of the window's current attributes, so only the width and height change.
      */
@@ -60,14 +106,8 @@
         // Portrait means strictly narrower than tall, so a square screen takes the landscape
         // fraction. With a fraction of 0.9 and a screen 1080 px wide, the width becomes 972.
         boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
-        int width;
-        if (isPortrait) {
-            width = (int) (context.getResources().getFraction(R.fraction.dialog_min_width_minor, 1, 1) *
-                     context.getResources().getDisplayMetrics().widthPixels);
-        } else {
-            width = (int) (context.getResources().getFraction(R.fraction.dialog_min_width_major, 1, 1) *
-                     context.getResources().getDisplayMetrics().widthPixels);
-        }
+        int fractionId = isPortrait ? R.fraction.dialog_min_width_minor : R.fraction.dialog_min_width_major;
+        int width = (int) (context.getResources().getFraction(fractionId, 1, 1) * metrics.widthPixels);
 
         newParams.width = width;
         newParams.height = LayoutParams.WRAP_CONTENT;
